Key URIs are only accepted when their scheme, type and parameter names are written in lower case. QR codes are often generated in upper case because the alphanumeric mode is more compact. Today such a code, like `OTPAUTH://TOTP/...?SECRET=...`, is rejected with the invalid-key dialog. A mixed-case type such as `otpauth://Totp/...` is dropped silently.

Scanning or entering these keys should work the same as their lower-case form. The account name and the secret value must be kept exactly as written. Lower-case URIs must behave exactly as they do now.

Today `handleOtpAuthUri` compares the raw scheme with `"otpauth"` using `equals`. The comment beside it says plainly that other letter cases are rejected there, and those URIs end in `getActivity().showDialog(3)`.

A few lines later the scheme is lower-cased and checked again. That second check can never fail after the first, so lower-casing was clearly meant to matter but comes too late.

The authority is taken as written and compared with `"totp"` and `"hotp"`. Anything else falls into the "Unrecognized authority" branch, which returns without any message. The parameters `counter` and `secret` are read with `uri.getQueryParameter`, which matches names exactly. An upper-case `SECRET=` therefore yields null, and the call ends silently at the secret check.

Here are two examples under the present lines. `OTPAUTH://TOTP/U&&S&&X&&K?SECRET=ABCDEFGHIJKLMNOP` shows dialog 3. `otpauth://Totp/U&&S&&X&&K?secret=ABCDEFGHIJKLMNOP` passes the scheme check, then returns quietly because `"Totp"` is neither type.

The wanted behaviour is narrow. Only the parts of the URI that are protocol words should be case-insensitive: the scheme, the type and the parameter names. The account name is the path, and it carries the `&&`-joined fields that later drive `findUsers` and the map cleanup, so it must stay byte for byte. The secret value is handed to `AccountStore.decodeKey` and stored, so I leave it untouched too.

For the scheme I switch the first check to `equalsIgnoreCase` and rewrite its comment. The later lower-cased check stays and remains harmless. For the type I lower-case the authority where it is read. That check already guarantees the authority is non-null, so `toLowerCase()` is safe there. It matches the existing `uri.getScheme().toLowerCase()` call, which also uses the default locale.

For parameter names I add a small static helper beside the method. It first asks `getQueryParameter` for the exact name. Only if that returns null does it walk `getQueryParameterNames()` looking for an `equalsIgnoreCase` match. Trying the exact name first means a lower-case URI takes the same path as before, so existing keys see no difference. It also settles the rare URI that carries both `secret` and `SECRET`: the lower-case one wins, as it effectively does today.

I considered lower-casing the whole URI string before parsing. That would corrupt the account name and the secret, so I rejected it. Normalising only the query string by rebuilding the URI is more code than a lookup helper, and it changes what later calls would see.

`getQueryParameterNames` throws for opaque URIs. An `otpauth://type/...` URI is hierarchical, and any URI reaching the helper has already passed the authority check, so that case cannot arise. The `counter` lookup in the HOTP branch and the `secret` lookup both go through the helper. `NumberFormatException` handling and the `decodeKey` check are unchanged.

Under the new lines, the first example lower-cases its type to `"totp"` and finds the secret through `SECRET`. It is then saved as user `U&&S&&X&&K` with counter 0, exactly as its lower-case twin would be. The second example is recognised as TOTP and saved the same way.

`otpauth://HOTP/U&&S&&X&&K?secret=ABCDEFGHIJKLMNOP&COUNTER=5` now saves an HOTP account with counter 5. Before, it returned without saving. A URI with an unknown type such as `otpauth://foo/...` still returns silently, and one with a scheme like `http` still shows dialog 3.

Tests should pin down several cases:
- Upper-case and mixed-case schemes and types are accepted.
- Upper-case `SECRET` and `COUNTER` names are read.
- The stored user name keeps its original case.
- When both `secret` and `SECRET` appear, the lower-case value is used.
- An all lower-case URI saves exactly what it saves today.

@@ -645,16 +645,17 @@
             return;
         }
 
-        // The raw scheme must equal "otpauth" exactly, with a non-null authority, so a scheme in
-        // other letter cases is rejected here.
-        if (!"otpauth".equals(uri.getScheme()) || (uri.getAuthority() == null)) {
+        // The scheme must be "otpauth" in any letter case, with a non-null authority; QR codes
+        // written in upper case ("OTPAUTH://TOTP/...") are accepted like lower-case ones.
+        if (!"otpauth".equalsIgnoreCase(uri.getScheme()) || (uri.getAuthority() == null)) {
             getActivity().showDialog(3);
             return;
         }
 
         String scheme = uri.getScheme().toLowerCase();
         String path = uri.getPath();
-        String authority = uri.getAuthority();
+        // The type is matched in any letter case; the account name and secret keep theirs.
+        String authority = uri.getAuthority().toLowerCase();
 
         if (!"otpauth".equals(scheme)) {
             Log.e(getString(R.string.app_name), "Sam: Invalid or missing scheme in uri");
@@ -669,7 +670,7 @@
             counter = 0;
         } else if ("hotp".equals(authority)) {
             type = OtpType.HOTP;
-            String counterParameter = uri.getQueryParameter("counter");
+            String counterParameter = getQueryParameterIgnoreCase(uri, "counter");
             if (counterParameter != null) {
                 try {
                     counter = Integer.parseInt(counterParameter);
@@ -703,7 +704,7 @@
         // Account name was specified in the URI
 
         // Check whether secret key was specified in the URI
-        String secret = uri.getQueryParameter("secret");
+        String secret = getQueryParameterIgnoreCase(uri, "secret");
         // The secret must be present, non-empty and accepted by AccountStore.decodeKey, otherwise
         // nothing is saved.
         if ((secret == null) || (secret.length() == 0) || (null == AccountStore.decodeKey(secret))) {
@@ -829,6 +830,23 @@
                 saveKey(user, secret, null, type, counter);
             }
         }
+    }
+
+    /**
+     * Returns the value of the query parameter with the given name, trying the exact name first
+     * and then any parameter whose name matches it in another letter case, or null if none does.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
     }
 
     public void refreshUserList(boolean reloadAllData) {
